Once migration has finished, every call of executeMigration re-checks the stored 1x1 widgets, and a single broken one clears the completion flag and runs the whole migration again. If that run cannot fix the widget, for instance because its local resource is really gone, the same full migration repeats on every later call, with no end.

A repair should be tried once for given damage. Damage that survives it should be left alone on later calls, while newly broken widgets, a reset or a new migration version must still start a repair. Failed runs keep being retried.

The trouble starts where the completion flag meets the integrity check. When isCompleted is true, executeMigration asks verifyMigratedDataIntegrity for a Boolean, and false means that the flag is cleared and the full flow runs again. Nothing keeps a memory of that decision. The next call sees a set flag and the same stored widgets, so it reaches the same verdict whether or not the last run achieved anything.

Some damage cannot be repaired this way. A widget whose productId is in the local set, but whose resource cannot be resolved, stays broken if the migration has no resource to give it. A row with an empty productId stays broken if the migration leaves that row alone. In both cases validateWidgetsIntegrity returns false again, and the full migration becomes a fixed cost of every call. WidgetController2 calls executeMigration with just a context and takes no result, so nothing there would notice the repetition.

A Boolean is too little to base a better decision on. The check stops at the first bad widget, so it cannot say whether today's damage is the damage of last time or something new. I therefore make validateWidgetsIntegrity go through all widgets and return a list of IntegrityIssue values, each holding the widget and a reason. The criteria for a bad widget stay as they are: an empty productId, or a local product that neither the lookup nor the legacy path can resolve.

The simplest alternative is a counter that stops repairs after some number of attempts. I reject it because a counter cannot tell damage apart. Once it is used up by one hopeless widget, a different widget that breaks later, and that a migration could fix, would never get its run. Remembering what was still broken after a repair is more precise, and it needs no arbitrary limit.

So each issue becomes a string key made of the migration version, the reason, the productId and the versionCode. After a repair run I check the widgets again and store the keys of whatever is still broken. On a later call needsRepair subtracts the stored keys from the current ones, and only a non-empty remainder starts another run. I use a set rather than one combined fingerprint, because removing one of two broken widgets should not look like new damage.

Take a local widget with productId "P1" and versionCode 3 whose resource is missing everywhere. Under the present lines the check returns false on every call, so the migration runs on every call. Under the new lines the first call computes "1:missing_resource:P1:3#1", finds nothing stored and starts a repair. If the widget is still broken afterwards, that key is saved. The second call computes the same key, the difference is empty, and executeMigration returns early with the flag still set.

The number after the hash exists for widgets that would otherwise share a key. Two rows with an empty productId and versionCode 0 both start with "1:missing_product_id::0", and a set would merge them. With the suffix they become "#1" and "#2". If only "#1" is stored and a second such row appears, "#2" is new and gets a repair. If one of two known rows disappears, the remaining key is already known and nothing runs.

The stored set also has to shrink. If a widget recovers, say because an app update ships its resource, its key must be forgotten, or a later loss of the same resource would be mistaken for hopeless damage. When nothing is new but the current keys differ from the stored ones, needsRepair therefore saves the current keys. With no issues left, the preference entry is removed altogether.

A check that fails with an exception needs its own answer. Today it returns true, which keeps the flag. If I returned an empty list instead, needsRepair would read it as full health and wipe the remembered keys. So verifyMigratedDataIntegrity returns null in that case, and both callers leave the flag and the stored set alone. One small consequence is that an exception on a later widget now hides an issue found on an earlier one, because the loop no longer stops at the first issue. The resource lookup already treats its own exception as a failed load, so this leaves little more than the legacy path check.

Recording must happen only after a repair that really finished. The value isCompleted is read at the start, so if it is still true at the end, this call was a repair run. The reset has cleared the flag by then, and only a strategy that finishes without throwing sets it again. Asking isMigrationCompleted once more therefore tells a finished repair from a failed one. After a failed one nothing is recorded and the flag stays unset, so the next call tries again, as it does now.

resetMigrationState has to drop the new entry as well. It is public and meant for starting over, so a caller who resets should get a completely fresh decision and not one coloured by old keys. It also suits the repair path, since the stored set is rebuilt from scratch after each finished run. The two existing preference keys keep their names and meaning, and an install without the new entry simply reads an empty set.

CURRENT_MIGRATION_VERSION goes into the key because a better migration may fix what the old one could not. When a maintainer raises it from 1 to 2, the stored "1:" keys no longer match, so an install that is still damaged gets one more repair and then records "2:" keys. Healthy installs are unaffected, since they produce no keys at all. The reason part uses explicit strings rather than enum names, so that renaming a constant does not invalidate saved data.

The extra work is modest. A healthy install already has all of its 1x1 widgets checked, and only a finished repair run pays for a second check. That second check relies on OldUserMigrationStrategy having written its rows by the time execute returns, which is probably so but still has to be confirmed. If rows arrive later, the recorded set may be wrong for a while, but the next call compares it with the real state and either shrinks it or repairs again.

Tests should pin down the sequence rather than single methods. With one unfixable local widget, the first call after completion must run the strategy and the second must not. Adding another broken widget must start exactly one more run, and removing one must start none. A strategy that throws during a repair must leave nothing recorded and be retried. A reset must make the known damage eligible again, and a repository that throws must change neither the flag nor the stored set.

@@ -1,8 +1,10 @@
 /*
  * Decides whether existing user data must be migrated, runs the matching strategy and records
  * completion in one preference file. executeMigration reads the completion flag. When the flag is
- * set, it re-checks the stored 1x1 widgets, and if that check fails it clears the flag and runs
- * again. It then classifies the user, turning NEW_USER into OLD_USER when the app has launched
+ * set, it re-checks the stored 1x1 widgets, and if it finds damage that no earlier repair run has
+ * left behind, it clears the flag and runs again. Whatever is still broken after such a repair run
+ * is remembered, so the same damage does not start a migration on every call.
+ * It then classifies the user, turning NEW_USER into OLD_USER when the app has launched
  * before, and runs the new-user or old-user strategy. Only a strategy that finishes without
  * throwing sets the flag, so a failed run is retried on the next call.
  */
@@ -39,9 +41,30 @@
     private const val PREF_KEY_MIGRATION_VERSION = "migration_version"
 
     /**
-     * Stored alongside the completed flag each time migration is marked done.
+     * Stored alongside the completed flag each time migration is marked done. It is also part of
+     * every remembered issue key, so raising it gives known damage one more repair run.
      */
     private const val CURRENT_MIGRATION_VERSION = 1
+
+    /**
+     * String set with the keys of the issues that were still present after a repair run. Absent
+     * when no such issue is known.
+     */
+    private const val PREF_KEY_UNRESOLVED_ISSUES = "unresolved_issues"
+
+    /**
+     * Why a stored 1x1 widget fails the integrity check. The key is saved in preferences and must
+     * not change.
+     */
+    private enum class IssueReason(val key: String) {
+        MISSING_PRODUCT_ID("missing_product_id"),
+        MISSING_RESOURCE("missing_resource")
+    }
+
+    /**
+     * One broken widget found by the integrity check.
+     */
+    private class IntegrityIssue(val widget: WidgetInfoEntity, val reason: IssueReason)
 
     /**
      * 执行迁移
@@ -60,15 +83,15 @@
             val isCompleted = isMigrationCompleted(applicationContext)
             Log.i("MigrationDebug", "PrinoRixMigrationManager: isMigrationCompleted=$isCompleted")
 
-            // A set flag alone is not trusted. Stored widgets are re-checked, and if any fail, the
-            // flag is cleared and the full flow runs again. A verification error counts as valid,
-            // so it does not force a re-run.
+            // A set flag alone is not trusted. Stored widgets are re-checked, and if any show new
+            // damage, the flag is cleared and the full flow runs again. Damage that an earlier
+            // repair run could not fix, or a verification error, does not force a re-run.
             if (isCompleted) {
                 // 迁移标志为已完成，验证数据完整性
-                if (verifyMigratedDataIntegrity(applicationContext)) {
+                if (!needsRepair(applicationContext)) {
                     AppLogger.d(
                         "MigrationDebug",
-                        "PrinoRixMigrationManager: migration already completed and data is valid, skip"
+                        "PrinoRixMigrationManager: migration already completed and nothing new to repair, skip"
                     )
                     return
                 }
@@ -116,6 +139,13 @@
                     Log.i("MigrationDebug", "PrinoRixMigrationManager: executing OLD_USER strategy")
                     executeOldUserStrategy(applicationContext)
                 }
+            }
+
+            // isCompleted still holds the value read at the start, so true means this was a repair
+            // run. The reset cleared the flag, so it is set again only if the strategy finished; a
+            // failed repair records nothing and is retried on the next call.
+            if (isCompleted && isMigrationCompleted(applicationContext)) {
+                rememberRemainingIssues(applicationContext)
             }
 
             Log.i("MigrationDebug", "PrinoRixMigrationManager.executeMigration: completed")
@@ -258,11 +288,12 @@
     fun resetMigrationState(context: Context) {
         try {
             val prefs = context.applicationContext.getSharedPreferences(PREF_NAME_TOP_SHORTCUT, Context.MODE_PRIVATE)
-            // Removing both keys makes isMigrationCompleted read false; apply writes to disk in
-            // the background.
+            // Removing the keys makes isMigrationCompleted read false and forgets the damage left
+            // by earlier repairs; apply writes to disk in the background.
             prefs.edit()
                 .remove(PREF_KEY_MIGRATION_COMPLETED)
                 .remove(PREF_KEY_MIGRATION_VERSION)
+                .remove(PREF_KEY_UNRESOLVED_ISSUES)
                 .apply()
             Log.w("PrinoRixMigration", "resetMigrationState: migration state has been reset")
         } catch (e: Exception) {
@@ -274,22 +305,27 @@
      * 验证已迁移的 1x1 小组件数据完整性。
      *
      * 遍历所有 1x1 小组件：
-     * 1. productId 为空 -> 数据异常，返回 false 触发重迁；
+     * 1. productId 为空 -> 数据异常，记为 MISSING_PRODUCT_ID；
      * 2. productId 不在本地小组件集合内 -> 视为用户下载的小组件，直接放行；
      * 3. productId 在本地小组件集合内 -> 要求 findLocalMaMlInfo 能找到资源，
-     *    或 `{resDir}/{productId}/widget_1x1` 存在，否则返回 false 触发重迁。
-     *
-     * 返回 false 会触发外层重置迁移状态并重新执行迁移。
-     */
-    private fun validateWidgetsIntegrity(context: Context, widgets: ArrayList<WidgetInfoEntity>): Boolean {
-        // Stops at the first invalid widget; later widgets are not checked.
+     *    或 `{resDir}/{productId}/widget_1x1` 存在，否则记为 MISSING_RESOURCE。
+     *
+     * 返回发现的全部问题，空列表表示数据完整。
+     */
+    private fun validateWidgetsIntegrity(
+        context: Context,
+        widgets: ArrayList<WidgetInfoEntity>
+    ): List<IntegrityIssue> {
+        // Checks every widget, because the caller compares the full damage with the known one.
+        val issues = ArrayList<IntegrityIssue>()
         for (widget in widgets) {
             val productId = widget.productId
             Log.i("MigrationDebug", "validateWidgetsIntegrity: checking widget productId=$productId")
 
             if (productId.isNullOrEmpty()) {
                 Log.w("MigrationDebug", "validateWidgetsIntegrity: found 1x1 widget with null productId")
-                return false
+                issues.add(IntegrityIssue(widget, IssueReason.MISSING_PRODUCT_ID))
+                continue
             }
 
             // 非本地预置小组件：视为用户下载，直接放行
@@ -325,26 +361,27 @@
                     "MigrationDebug",
                     "validateWidgetsIntegrity: cannot resolve resource for local productId=$productId, versionCode=${widget.versionCode}"
                 )
-                return false
+                issues.add(IntegrityIssue(widget, IssueReason.MISSING_RESOURCE))
+                continue
             }
 
             Log.i("MigrationDebug", "validateWidgetsIntegrity: local widget productId=$productId is valid")
         }
 
-        Log.i("MigrationDebug", "validateWidgetsIntegrity: all widgets are valid")
-        return true
+        Log.i("MigrationDebug", "validateWidgetsIntegrity: ${issues.size} of ${widgets.size} widgets have issues")
+        return issues
     }
 
     /**
      * 验证已迁移数据的完整性
      *
      * 检查数据库中已有的 1x1 MAML 小组件资源是否可用。
-     * 如果发现异常数据（资源缺失、productId为空），则触发重新迁移。
-     *
-     * @param context 应用 Context
-     * @return true 如果数据完整，false 如果数据异常需要重新迁移
-     */
-    private fun verifyMigratedDataIntegrity(context: Context): Boolean {
+     * 是否需要重新迁移由调用方根据返回的问题（资源缺失、productId为空）决定。
+     *
+     * @param context 应用 Context
+     * @return 发现的问题列表，空列表表示数据完整，null 表示验证过程本身失败
+     */
+    private fun verifyMigratedDataIntegrity(context: Context): List<IntegrityIssue>? {
         return try {
             // Reads every stored widget, not only 1x1 ones; the filter below narrows them.
             val widgetRepository = WidgetRepository(context)
@@ -355,8 +392,8 @@
             // A null or empty result means there is nothing to check, so the completed flag is
             // trusted.
             if (allWidgets.isNullOrEmpty()) {
-                Log.i("MigrationDebug", "verifyMigratedDataIntegrity: database is empty, returning true (new user scenario)")
-                return true
+                Log.i("MigrationDebug", "verifyMigratedDataIntegrity: database is empty, no issues (new user scenario)")
+                return emptyList()
             }
 
             // Keeps entries whose itemType is 2 and whose span is exactly 1 by 1; other entries
@@ -368,19 +405,108 @@
             // With stored widgets but none matching, this check has nothing to cover, so the flag
             // is trusted.
             if (widgets1x1.isEmpty()) {
-                Log.i("MigrationDebug", "verifyMigratedDataIntegrity: no 1x1 widgets, returning true")
-                return true
-            }
-
-            // A false return here makes executeMigration clear the flag and migrate again.
-            return validateWidgetsIntegrity(context, widgets1x1)
-
-        } catch (e: Exception) {
-            // Returning true on error keeps the completed flag, so a failing check never triggers
-            // a re-migration by itself.
+                Log.i("MigrationDebug", "verifyMigratedDataIntegrity: no 1x1 widgets, no issues")
+                return emptyList()
+            }
+
+            validateWidgetsIntegrity(context, widgets1x1)
+        } catch (e: Exception) {
+            // null keeps a failed check apart from a clean one, so it neither triggers a
+            // re-migration nor clears the remembered issues.
             Log.e("MigrationDebug", "verifyMigratedDataIntegrity: error during verification", e)
-            // 验证过程异常时默认返回 true
-            true
+            // 验证过程异常时返回 null
+            null
+        }
+    }
+
+    /**
+     * 判断已完成的迁移是否需要修复
+     *
+     * 仅当存在此前修复后未记录过的问题时返回 true，避免对无法修复的数据反复迁移。
+     *
+     * @param context 应用 Context
+     * @return 是否需要重新执行迁移
+     */
+    private fun needsRepair(context: Context): Boolean {
+        // A failed check is no evidence of damage, so the completed flag is trusted.
+        val issues = verifyMigratedDataIntegrity(context) ?: return false
+        val currentKeys = issueKeys(issues)
+        val knownKeys = readUnresolvedIssues(context)
+
+        val newKeys = currentKeys - knownKeys
+        if (newKeys.isNotEmpty()) {
+            Log.w("MigrationDebug", "needsRepair: new issues found: $newKeys")
+            return true
+        }
+
+        if (currentKeys.isNotEmpty()) {
+            Log.w("MigrationDebug", "needsRepair: only issues left by an earlier repair: $currentKeys")
+        }
+        // Forgets issues that have gone away, so that the same damage counts as new if it returns.
+        if (currentKeys != knownKeys) {
+            saveUnresolvedIssues(context, currentKeys)
+        }
+        return false
+    }
+
+    /**
+     * 修复迁移完成后，记录仍然存在的问题
+     *
+     * @param context 应用 Context
+     */
+    private fun rememberRemainingIssues(context: Context) {
+        val issues = verifyMigratedDataIntegrity(context) ?: return
+        val remainingKeys = issueKeys(issues)
+        Log.i("MigrationDebug", "rememberRemainingIssues: ${remainingKeys.size} issues left after repair")
+        saveUnresolvedIssues(context, remainingKeys)
+    }
+
+    /**
+     * Turns issues into keys that stay equal between runs. Equal issues are numbered, so one more
+     * widget broken in the same way yields a new key.
+     */
+    private fun issueKeys(issues: List<IntegrityIssue>): Set<String> {
+        val occurrences = HashMap<String, Int>()
+        return issues.mapTo(LinkedHashSet<String>()) { issue ->
+            val productId = issue.widget.productId.orEmpty()
+            val base = "$CURRENT_MIGRATION_VERSION:${issue.reason.key}:$productId:${issue.widget.versionCode}"
+            val count = (occurrences[base] ?: 0) + 1
+            occurrences[base] = count
+            "$base#$count"
+        }
+    }
+
+    private fun readUnresolvedIssues(context: Context): Set<String> {
+        return try {
+            val prefs = context.applicationContext.getSharedPreferences(
+                PREF_NAME_TOP_SHORTCUT,
+                Context.MODE_PRIVATE
+            )
+            // Copied, because the set returned by preferences must not be modified.
+            prefs.getStringSet(PREF_KEY_UNRESOLVED_ISSUES, null)?.toSet() ?: emptySet()
+        } catch (e: Exception) {
+            Log.e("PrinoRixMigration", "readUnresolvedIssues: failed to read prefs", e)
+            // 读取失败时视为没有已知问题，允许修复
+            emptySet()
+        }
+    }
+
+    private fun saveUnresolvedIssues(context: Context, keys: Set<String>) {
+        try {
+            val prefs = context.applicationContext.getSharedPreferences(
+                PREF_NAME_TOP_SHORTCUT,
+                Context.MODE_PRIVATE
+            )
+            val editor = prefs.edit()
+            if (keys.isEmpty()) {
+                editor.remove(PREF_KEY_UNRESOLVED_ISSUES)
+            } else {
+                editor.putStringSet(PREF_KEY_UNRESOLVED_ISSUES, keys)
+            }
+            // Losing this write only costs one more repair run, so apply is enough.
+            editor.apply()
+        } catch (e: Exception) {
+            Log.e("PrinoRixMigration", "saveUnresolvedIssues: failed to save prefs", e)
         }
     }
 }
